The barcode hit counter that decides when a frame becomes a job is static and counts every hit, whatever barcode was read. Hits on one bill therefore count toward the next bill. A bill can be accepted on its very first frame because of hits left over from an earlier bill, or from an earlier scanning session after the decoder was shut down and recreated. Acceptance should depend only on repeated reads of the same barcode within the current decoder. Frames without a barcode should still leave the count alone, and the existing thresholds should stay as they are.

Today each DecodeTask scans a frame. When getBarCode returns a non-null value it increments `private static int hitCount`. It then accepts the frame if the count and `vArrayPixels[8]` together pass one of the mode 1 thresholds: 8 hits at 80 or more, 4 hits at 100 or more, or 2 hits at 120 or more. Only an accepted frame sets the counter back to zero. The counter lives on the class, not on the decoder, and the barcode string plays no part in it.

That causes two problems. First, hits are pooled across different barcodes. Say bill A is read once and the camera then moves to bill B, whose first frame reads 125 at index 8. The counter goes from 1 to 2, the `hitCount >= 2 && vArrayPixels[8] >= 120` branch fires, and B becomes a job on its first frame. The threshold table is meant to ask for several confirmations when the detection score is weaker, and here it is satisfied by reads of another bill. Second, the count outlives the decoder. OcrManager creates an OcrFrameDecoder and later calls shutdown on it. If the count was 7 when a session ended, the first frame of a new bill in the next session that reads 85 reaches 8 and is accepted on that single frame.

The intent shows in the comments: "the lower the value at index 8, the more hits are needed before accepting". So the count should mean how many times this barcode has been confirmed. For that, the counter needs to remember which barcode it is counting, and it needs to belong to one decoder instance.

I'll keep the state in a small private static nested class, HitTracker. It holds the count and the last barcode seen. Its `hit(barCode)` method restarts the count when the barcode differs from the stored one and returns the incremented count. Its `reset()` method clears the count after a frame is accepted. The decoder owns one final HitTracker and passes it to each DecodeTask it submits. DecodeTask stays a static nested class and its fields follow the existing style.

The counter itself can't simply become an instance field of DecodeTask, because each task is a fresh object and the count would never pass 1. Turning DecodeTask into an inner class that reaches the outer field would also work. But the task already receives everything it uses through its constructor, so passing the tracker the same way fits better. Keeping both values static and adding a static last-barcode next to them would fix the mixing of bills but not the leftover count across sessions, so that is not enough.

Thread safety stays as before. The executor is a single-thread executor, so all tasks of one decoder run one after another on its worker thread, and the executor's ordering guarantees make each task's writes visible to the next. The tracker needs no locking. The executor comment currently talks about "the static hit counter", and that no longer holds, so I'll reword it to refer to the hit counter. Two decoders would now have independent trackers rather than racing on one static int, which is an improvement, though OcrManager probably only ever has one live decoder.

I'll keep the other behaviours exactly as they are. A frame with no barcode still leaves the count unchanged, because `hit` is only called inside the `barCode != null` branch. That keeps the existing tolerance for the odd frame where the native scanner misses the code. The thresholds, the mode checks, the addJob call, the showResult call and the handleDecodeResult call with a possibly null result are all untouched. After acceptance, `reset()` zeroes the count but keeps the stored barcode. If the same bill stays in view, its next hit starts from 1, just as today's `hitCount = 0` followed by `hitCount++` does. Whether the same bill should be accepted twice is a separate question and not part of this fix.

The comparison uses `barCode.equals(this.barCode)`. This is called only with a non-null barCode, and the stored value starts as null, so the first hit always counts as a change and yields 1, the same value the old counter gave on a fresh start.

I also need to update the comments that the change makes false. The file header currently says the counter is "shared by all tasks", and it will now say the decoder owns it and restarts it for a new barcode. The field comment on the old static counter is replaced by one for the tracker reference. The worked example above the threshold check is adjusted to say "the second hit of the same barcode". The call site in `decodeFrame` passes the tracker. OcrManager only uses the constructor, decodeFrame and shutdown, whose signatures don't change, so callers compile as before.

Two examples show the difference. With A read once and then B's first frame at 125: now the count is 2 and B is accepted at once, and with the change B's first frame gives 1 and B is accepted on its second frame at 120 or more. With a new session after a previous one ended at 7, a first frame reading 85: now it is accepted, and with the change it yields 1 and needs seven more reads of that barcode at 80 or more, or fewer at higher scores.

A unit test should drive DecodeTask logic with stubbed scanner output and pin down four cases. Alternating barcodes never reach the 2-hit threshold. The same barcode at 125 is accepted on its second read even with a barcode-less frame in between. A freshly constructed decoder starts at zero no matter what an earlier one counted. After acceptance, the same barcode needs the full count again.

@@ -2,8 +2,9 @@
  * Runs the native express-bill scanner on camera frames away from the calling thread. Each
  * decodeFrame call queues a DecodeTask on one worker thread. The task scans the frame, hands the
  * detected box positions to OcrManager for drawing, and then reports a SimpleOcrResult, or null,
- * back to the same manager. A barcode hit counter shared by all tasks decides when a frame is
- * handed to ExpressJobManager as a job.
+ * back to the same manager. A barcode hit counter owned by the decoder decides when a frame is
+ * handed to ExpressJobManager as a job. It counts hits of one barcode only and starts again when
+ * a different barcode is seen or a new decoder is created.
  */
 package com.sf.ocr;
 
@@ -19,10 +20,15 @@
     private static final String TAG = OcrFrameDecoder.class.getSimpleName();
     /**
      * A single worker thread, so tasks run one at a time in submission order and never update the
-     * static hit counter at the same moment.
+     * hit counter at the same moment.
      */
     private ExecutorService executor;
     private OcrManager ocrManager;
+    /**
+     * Barcode hits of this decoder. Only tasks of this decoder touch it, so a new scanning session
+     * never inherits hits from an earlier one.
+     */
+    private final HitTracker hitTracker = new HitTracker();
 
     public OcrFrameDecoder(OcrManager ocrManager) {
         this.ocrManager = ocrManager;
@@ -39,7 +45,7 @@
     }
 
     public void decodeFrame(byte[] data, int width, int height, int orientation) {
-        executor.submit(new DecodeTask(data, width, height, orientation, ocrManager));
+        executor.submit(new DecodeTask(data, width, height, orientation, ocrManager, hitTracker));
     }
 
     private static class DecodeTask implements Runnable {
@@ -52,17 +58,19 @@
         private OcrManager manager;
 
         /**
-         * Static, so it counts across tasks. A frame without a barcode leaves it unchanged, and
-         * only an accepted frame resets it.
+         * Shared with the other tasks of the same decoder. A frame without a barcode leaves it
+         * unchanged, a different barcode restarts it, and an accepted frame resets it.
          */
-        private static int hitCount;
+        private HitTracker hits;
 
-        public DecodeTask(byte[] data, int width, int height, int orientation, OcrManager ocrManager) {
+        public DecodeTask(byte[] data, int width, int height, int orientation, OcrManager ocrManager,
+                HitTracker hits) {
             this.data = data;
             this.width = width;
             this.height = height;
             this.orientation = orientation;
             this.manager = ocrManager;
+            this.hits = hits;
         }
 
         private SimpleOcrResult decodeFrame(byte[] data, int width, int height, int orientation) {
@@ -75,8 +83,9 @@
                 manager.showResult(vArrayPixels, false, width, height);
                 if (barCode != null) {
                     // Mode is 1 for every task here. For example, a value of 125 at index 8 is
-                    // accepted on the second hit, while a value of 90 needs the eighth.
-                    hitCount++;
+                    // accepted on the second hit of the same barcode, while a value of 90 needs
+                    // the eighth.
+                    int hitCount = hits.hit(barCode);
                     // The lower the value at index 8, the more hits are needed before accepting
                     if ((mode == 1 && hitCount >= 8 && vArrayPixels[8] >= 80)
                             || (mode == 1 && hitCount >= 4 && vArrayPixels[8] >= 100)
@@ -85,7 +94,7 @@
                         long jobId = ExpressJobManager.getInstance().addJob(data, width, height,
                                 mode == 0 ? 0 : 1);
                         ocrResult = new SimpleOcrResult(barCode, jobId);
-                        hitCount = 0;
+                        hits.reset();
                     }
                 }
             }
@@ -99,4 +108,32 @@
             manager.handleDecodeResult(result);
         }
     }
+
+    /**
+     * Counts hits of the most recently seen barcode. Used only from the decoder's worker thread.
+     */
+    private static class HitTracker {
+
+        private int count;
+        private String barCode;
+
+        /**
+         * Records a frame that yielded barCode and returns how many hits that barcode has now.
+         * A barcode different from the previous one starts again from 1.
+         */
+        int hit(String barCode) {
+            if (!barCode.equals(this.barCode)) {
+                this.barCode = barCode;
+                count = 0;
+            }
+            return ++count;
+        }
+
+        /**
+         * Called after a frame is accepted, so the next hit starts again from 1.
+         */
+        void reset() {
+            count = 0;
+        }
+    }
 }
